The change-password dialog in the profile screen accepts input it should refuse. Leaving the new password and its confirmation both empty passes the checks and sends a blank password to the service. Typing the current password again as the new one also sends a request that changes nothing. Any mismatch closes the dialog, so the user has to retype all three fields. If the profile row could not be read, every attempt fails with a misleading "Current password is not match". Bad input should be caught locally and explained, and the dialog should stay open for correction.

Today the submit handler in showDialogChangesPass reads the three EditText values and runs two nested checks. The current password is compared with passwordLama, and then the new password is compared with the confirmation. When both hold, it shows the spinner and queues webService.changePassword(token, key, getCurrPass, getNewPass). Whatever happened, the handler ends with cusDialog.dismiss(), and the comment there says it runs on every path. Nothing looks at what the new password actually is. Only its agreement with the confirmation is checked.

That leaves three gaps, all about input. First, empty fields. If the user types the correct current password and leaves both new fields blank, "" equals "", so the request goes out with an empty new password. On an "OK" reply, passwordLama becomes "". Second, a new password equal to the current one passes both checks and costs a round trip that changes nothing. Third, when the user row could not be read, passwordLama stays null. The field comment says so for a throwing read, and it is equally true when the table has no row. The String.equals call against null is then false for every input, so the user can only ever see "Current password is not match". That blames their typing for a problem that is really missing data.

A concrete case: with a stored "abc", the user types current "abc", new "" and confirm "". The present lines show the spinner, send token, key, "abc" and "", and close the dialog. Under the new lines, the first check finds the new-password field empty. It shows "All password fields must be filled", moves focus to that field, and returns before anything is compared or sent. The dialog stays open with "abc" still in the current field.

A second case: stored "abc", current typed as "abx", new "x1", confirm "x1". Today the user gets "Current password is not match" and the dialog closes. All three values are gone. Under the new lines the same toast appears, but only the current-password field is cleared and focused. "x1" stays in both new fields, so correcting one field is enough.

For the empty check, I look at the fields in display order: current, new, confirm. The first empty one gets focus. A single toast covers all of them, because the message is the same whichever one is missing. This check runs before the current-password comparison. Otherwise an empty current field would produce "Current password is not match", which is true but less helpful than saying the field is empty. I keep feedback as toasts with getActivity().getApplicationContext(), as the other branches already do, rather than bringing in a different style of error display for only these checks.

The same-as-current check belongs inside the branch where the new password already matches its confirmation. At that point getCurrPass equals passwordLama, so comparing getNewPass with getCurrPass is the same as comparing it with the stored password. In that case I clear both new fields and focus the first one, because both have to be retyped. The toast says the new password must be different from the current one. The check is still a plain String.equals, so "ABC" against a stored "abc" counts as different and is allowed. That matches how the existing current-password check treats case and spaces, and it should stay that way.

Keeping the dialog open means the unconditional cusDialog.dismiss() at the end of the handler has to go. I move the dismiss to the one path that queues the request, just before progress.show(). The dialog then closes in exactly two cases: the request is on its way, or the user presses Cancel, whose listener already dismisses it. The dialog is cancelable, so Back still closes it too. The old comment claiming the dismiss runs on every path becomes false and goes away. The comment next to progress.show() about the dialog being dismissed "right after this" is rewritten to match the new order, dialog first and spinner second.

For the missing-profile case I considered a separate message inside the dialog's submit handler, for when passwordLama is null. That would still let the user type three passwords before learning the dialog can never succeed. The better place is the textChangePassword click listener. If passwordLama is null, it shows a toast saying the profile data is not available and does not open the dialog. The comment beside the current-password comparison says a null passwordLama makes every value fail. That is no longer reachable, so the comment now states that passwordLama is non-null by the time the dialog exists. The field comment for passwordLama, token and key gains the same point, and also covers the no-row case, which the loop in onCreateView leaves null as well.

I leave the request itself alone: the service call, its arguments, the response handling, the passwordLama update on "OK" and the failure toasts. The existing toast texts "Current password is not match" and "Confirm password is not match" stay word for word. The logout path is a separate flow and needs nothing here. The callers only create the fragment through newInstance() and check its type in the fragment container, so none of them is affected.

Some edge cases I checked. getNewPass is still captured by the anonymous Callback for passwordLama = getNewPass. It remains an unreassigned local, so the capture still compiles. The early returns sit inside the click listener's onClick, so they only end that click. A second Submit press after a correction runs the checks again from the start. A stored password that merely differs from the typed one in trailing spaces still counts as a mismatch, as before. Whitespace-only new passwords are not empty, so they pass the empty check. I treat that as the user's choice, in line with the plain equals elsewhere, and do not trim.

A test should cover these cases. Submitting with an empty current, new or confirm field queues no request, leaves the dialog showing, and focuses the first empty field. Submitting with a new password equal to the stored one queues nothing and clears both new fields. A wrong current password leaves the new fields intact and the dialog open. Valid input dismisses the dialog and shows the spinner. And with no user row in the database, tapping the change-password entry shows the profile-unavailable toast and opens no dialog.

@@ -54,7 +54,8 @@
     /**
      * Copied from the local user row. passwordLama is what the change-password check compares
      * against, and token is sent with both web requests (key only with the password change). All
-     * three stay null if the database read throws.
+     * three stay null if the database read throws or the table has no row, and the change-password
+     * dialog is then not opened at all.
      */
     String passwordLama,token,key;
     /**
@@ -152,6 +153,12 @@
             public void onClick(View v) {
                 try {
                     System.out.println("DKLIKKKK");
+                    // Without the stored password no typed value could ever match, so the dialog
+                    // is not offered when the user row could not be read.
+                    if(passwordLama == null){
+                        Toast.makeText(getActivity().getApplicationContext(),"Profile data is not available, password cannot be changed",Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     showDialogChangesPass();
                 }catch (Exception er){
                     System.out.println("Error klik "+er.getMessage());
@@ -173,10 +180,13 @@
     }
 
     /**
-     * Builds a dialog with three password inputs and checks them locally, in order: the current
-     * password against passwordLama, then the new password against its confirmation. The request
-     * is sent only when both match. Example: with a stored "abc", typing current "abc", new "x1"
-     * and confirm "x2" shows the confirm mismatch toast and sends nothing.
+     * Builds a dialog with three password inputs and checks them locally, in order: that none of
+     * them is empty, the current password against passwordLama, the new password against its
+     * confirmation, and that the new password differs from the current one. The request is sent
+     * only when all of these pass. Example: with a stored "abc", typing current "abc", new "x1"
+     * and confirm "x2" shows the confirm mismatch toast and sends nothing. On any failed check the
+     * dialog stays open, entries not in question are kept and focus moves to the field to fix; it
+     * closes once the request is queued or the user cancels.
      */
     private void showDialogChangesPass(){
         try{
@@ -209,12 +219,38 @@
                     String getNewPass = newpass.getText().toString();
                     String getConfpass = confirm.getText().toString();
 
-                    // A plain String.equals, so case and spaces count. If passwordLama is null,
-                    // every typed value fails this check.
+                    // Checked before anything is compared, so an empty new password is never
+                    // sent and the user is pointed at the first empty field.
+                    EditText emptyField = null;
+                    if(getCurrPass.isEmpty()){
+                        emptyField = currPass;
+                    }else if(getNewPass.isEmpty()){
+                        emptyField = newpass;
+                    }else if(getConfpass.isEmpty()){
+                        emptyField = confirm;
+                    }
+                    if(emptyField != null){
+                        Toast.makeText(getActivity().getApplicationContext(),"All password fields must be filled",Toast.LENGTH_LONG).show();
+                        emptyField.requestFocus();
+                        return;
+                    }
+
+                    // A plain String.equals, so case and spaces count. passwordLama is not null
+                    // here, because the click handler does not open the dialog without it.
                     if(getCurrPass.equals(passwordLama)){
                         if(getNewPass.equals(getConfpass)){
-                            // The dialog is dismissed right after this, so the spinner is the only
-                            // sign of the pending request until a toast appears.
+                            // Sending the current password again would change nothing, so both
+                            // new fields are cleared for retyping.
+                            if(getNewPass.equals(getCurrPass)){
+                                Toast.makeText(getActivity().getApplicationContext(),"New password must be different from current password",Toast.LENGTH_LONG).show();
+                                newpass.setText("");
+                                confirm.setText("");
+                                newpass.requestFocus();
+                                return;
+                            }
+                            // Only a request that is actually queued closes the dialog, so the
+                            // spinner is the only sign of it until a toast appears.
+                            cusDialog.dismiss();
                             progress.show();
                             // A Retrofit proxy is created for each request from the shared static
                             // retrofit instance.
@@ -258,13 +294,16 @@
                             });
                         }else{
                             Toast.makeText(getActivity().getApplicationContext(),"Confirm password is not match",Toast.LENGTH_LONG).show();
+                            // The dialog stays open; only the confirmation has to be retyped.
+                            confirm.setText("");
+                            confirm.requestFocus();
                         }
                     }else{
                         Toast.makeText(getActivity().getApplicationContext(),"Current password is not match",Toast.LENGTH_LONG).show();
+                        // The dialog stays open and the new password entries are kept.
+                        currPass.setText("");
+                        currPass.requestFocus();
                     }
-                    // Runs on every path: after the request is queued and after either mismatch
-                    // toast. The user has to retype all three fields to try again.
-                    cusDialog.dismiss();
                 }
             });
             cusDialog.show();
